The binder callbacks and the main-thread dispatcher agree on message codes only through bare numbers such as 7000, 10022 and 10025. Each forwarded event repeats the same literal twice, once where the callback posts the message and once in the switch that handles it, with nothing but comments to say what each number means. A typo on either side would silently drop an event into the default branch. The codes should have readable names that both sides share. The numeric values, the logging, and which listeners hear which event must all stay exactly as they are now.

Today six binder callbacks forward work to the main thread by calling handler.obtainMessage with a literal int. onCallEvent87 uses 7000, onCallEvent74 uses 7014, onCallEvent108 uses 10022, onCallEvent110 uses 10023, onCallEvent55 uses 10024 and onCallEvent60 uses 10025. handleMessage then switches on msg.what using the same literals, plus 84 and 85, which it consumes without doing anything. Nothing connects a sender to its case except the number being typed identically in both places.

That is the weak point. If someone writes 10052 instead of 10025 in one place, the message falls into the default branch. It gets logged by the debug line at the top of handleMessage and is then dropped. No listener hears it, and no compiler or test complains. The comments beside each callback, such as "Under what 10025 the string reaches every callListener's onVoipDefaultContactSet", are the only documentation of what a code means, and comments go stale.

The idiomatic fix on Android is a set of private static final int message codes declared once at the top of the class. Every obtainMessage call and every case label then refers to them. Because they are compile-time constants, they stay legal as case labels, so the switch keeps its shape. I name them after what the handler does with them: MSG_CALL_STATUS for the stateListeners path, MSG_IN_CALL, MSG_NB_RSSI, MSG_CURRENT_MEMBER and MSG_DEFAULT_CONTACT for the callListeners paths. 7014 is posted but has no case, so I give it a neutral name, MSG_CALL_EVENT_74, after its sender, with a short comment noting that it is unhandled. This keeps the existing "not handled" remark true without inventing a meaning. 84 and 85 are never posted by this class but are consumed explicitly. I name them MSG_IGNORED_84 and MSG_IGNORED_85 so that no bare message number remains in the switch.

I considered an enum instead. Message.what is an int, so an enum would need ordinal or lookup conversions on both sides, which is clumsier than the problem warrants. Keeping the values as ints also means the debug log in handleMessage prints exactly the same numbers as before: "what=7000" stays "what=7000".

The constants are private. The handler field is private too, so nothing outside this class can post to it, and no caller depends on these numbers. The values themselves do not change. Callers such as CallApiClient only use the add, remove, register and unregister methods plus setEnabled, isEnabled and setSilent, which this work does not touch.

The comments beside the posting code currently say things like "Posts the string as obj under what 10024" and "handleMessage decodes what 7000 as arg1 == 1". I rewrite them to refer to the new names so that they point at something the reader can jump to. The field-level comments mention the same numbers. Those numbers remain the actual values, so those comments stay accurate.

As examples: onCallEvent87(true) currently posts what 7000 with arg1 1, and handleMessage calls onStatusChanged(true) on every stateListener. Afterwards it posts MSG_CALL_STATUS, which is 7000, with arg1 1, and the same case runs. onCallEvent60("123") currently posts what 10025 with obj "123", and each callListener gets onVoipDefaultContactSet("123"). Afterwards MSG_DEFAULT_CONTACT carries the same obj to the same case, and the two Log.v lines print the same text.

A test should pin down the pairing rather than the numbers. Invoke each of the five dispatched callbacks on an instance with a recording listener, drain the main looper, and assert that the expected listener method was called with the expected argument. onCallEvent74 should reach no listener at all. That test would fail if any sender and case ever drifted apart again, which is exactly the risk the constants remove.

@@ -38,6 +38,22 @@
     private static String phoneStatusInCallKey = "phone_status_incall";
     public static String channelKeyDownKey = "channel_key_down";
     public static String channelKeyUpKey = "channel_key_up";
+
+    /**
+     * Message codes for the main-looper handler. Each binder callback that forwards an event
+     * posts one of these, and handleMessage switches on the same names, so a sender and its case
+     * cannot drift apart. The values never leave this object's own handler queue.
+     */
+    private static final int MSG_CALL_STATUS = 7000;
+    /** Posted by onCallEvent74; handleMessage has no case for it, so default consumes it. */
+    private static final int MSG_CALL_EVENT_74 = 7014;
+    private static final int MSG_IN_CALL = 10022;
+    private static final int MSG_NB_RSSI = 10023;
+    private static final int MSG_CURRENT_MEMBER = 10024;
+    private static final int MSG_DEFAULT_CONTACT = 10025;
+    /** Consumed without action; nothing in this class posts them. */
+    private static final int MSG_IGNORED_84 = 84;
+    private static final int MSG_IGNORED_85 = 85;
 
     /**
      * Only stored and returned by setEnabled and isEnabled; none of the dispatch paths in this
@@ -512,9 +528,9 @@
 
     @Override
     public void onCallEvent55(String contactID) throws RemoteException {
-        // Posts the string as obj under what 10024, so handleMessage calls onCurrentMemberUpdate
-        // on the main thread; the binder thread returns right after queuing.
-        Message msg = handler.obtainMessage(10024);
+        // Posts the string as obj under MSG_CURRENT_MEMBER, so handleMessage calls
+        // onCurrentMemberUpdate on the main thread; the binder thread returns right after queuing.
+        Message msg = handler.obtainMessage(MSG_CURRENT_MEMBER);
         msg.obj = contactID;
         handler.sendMessage(msg);
     }
@@ -537,8 +553,8 @@
 
     @Override
     public void onCallEvent60(String number) throws RemoteException {
-        // Under what 10025 the string reaches every callListener's onVoipDefaultContactSet.
-        Message msg = handler.obtainMessage(10025);
+        // Under MSG_DEFAULT_CONTACT the string reaches every callListener's onVoipDefaultContactSet.
+        Message msg = handler.obtainMessage(MSG_DEFAULT_CONTACT);
         msg.obj = number;
         handler.sendMessage(msg);
     }
@@ -595,10 +611,10 @@
     public void onCallEvent73(int arg0, int arg1) throws RemoteException {
     }
 
-    // Posted message 7014 is not handled in handleMessage
+    // Posted message MSG_CALL_EVENT_74 is not handled in handleMessage
     @Override
     public void onCallEvent74(boolean arg0) throws RemoteException {
-        Message msg = handler.obtainMessage(7014);
+        Message msg = handler.obtainMessage(MSG_CALL_EVENT_74);
         // The boolean travels in arg1, 1 for true and 0 for false.
         msg.arg1 = arg0 ? 1 : 0;
         handler.sendMessage(msg);
@@ -607,18 +623,18 @@
 
     @Override
     public void onCallEvent87(boolean arg0) throws RemoteException {
-        // handleMessage decodes what 7000 as arg1 == 1 and sends it to stateListeners, not
+        // handleMessage decodes MSG_CALL_STATUS as arg1 == 1 and sends it to stateListeners, not
         // callListeners.
-        Message msg = handler.obtainMessage(7000);
+        Message msg = handler.obtainMessage(MSG_CALL_STATUS);
         msg.arg1 = arg0 ? 1 : 0;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onCallEvent108() throws RemoteException {
-        // Carries no payload; 10022 makes each callListener receive onInCall and then
+        // Carries no payload; MSG_IN_CALL makes each callListener receive onInCall and then
         // onInCallUpdate.
-        Message msg = handler.obtainMessage(10022);
+        Message msg = handler.obtainMessage(MSG_IN_CALL);
         handler.sendMessage(msg);
     }
 
@@ -757,7 +773,7 @@
     @Override
     public void onCallEvent110(int arg0) throws RemoteException {
         // The int is passed through arg1 unchanged and reaches onNBRssiChange on the main thread.
-        Message msg = handler.obtainMessage(10023);
+        Message msg = handler.obtainMessage(MSG_NB_RSSI);
         msg.arg1 = arg0;
         handler.sendMessage(msg);
     }
@@ -817,23 +833,23 @@
         Log.d(tag,"SDK handleMessage, what="+msg.what +", arg1="+msg.arg1 +", arg2="+msg.arg2 +", obj="+msg.obj);
         try {
             switch (msg.what) {
-                case 7000 :
+                case MSG_CALL_STATUS :
                     for(CallStatusListener listener : stateListeners) {
                         listener.onStatusChanged(msg.arg1 == 1);
                     }
                     break;
                 // 84 and 85 are consumed without any action, just as the default case consumes
                 // unknown codes.
-                case 84 :
-                case 85 :
+                case MSG_IGNORED_84 :
+                case MSG_IGNORED_85 :
                     break;
-                case 10022 :
+                case MSG_IN_CALL :
                     for(VoipCallListener listener : callListeners) {
                         listener.onInCall();
                         listener.onInCallUpdate();
                     }
                     break;
-                case 10025 :
+                case MSG_DEFAULT_CONTACT :
                     Log.v(tag, "HYT_CALL_SEVICE_onVoipDefaultContactSet "+callListeners);
                     for(VoipCallListener listener : callListeners) {
                         Log.v(tag, "onVoipDefaultContactSet"+(String) msg.obj);
@@ -842,12 +858,12 @@
                         listener.onVoipDefaultContactSet((String)msg.obj);
                     }
                     break;
-                case 10023 :
+                case MSG_NB_RSSI :
                     for(VoipCallListener listener : callListeners) {
                         listener.onNBRssiChange(msg.arg1);
                     }
                     break;
-                case 10024 :
+                case MSG_CURRENT_MEMBER :
                     for(VoipCallListener listener : callListeners) {
                         listener.onCurrentMemberUpdate((String)msg.obj);
                     }
